The Cancellation Policy screen handles incomplete data badly. It crashes on opening when no policy text is passed, and it shows an empty page when the text is blank or is markup with nothing to read in it. When a booking is being modified and the property has no name, the subtitle stops at "Modify Booking at ". On Android 5.0, a saved accent colour that is not a colour also crashes it.

The screen should always open. Without a readable policy, it should say so and direct the user to the property. The subtitle should read "Modify Booking" when there is no name, and an unusable accent should give way to the normal background colour. Complete data must look as it does today.

The most serious problem is how the policy text is read. onCreate calls intent.getStringExtra("cancellation_policy") and applies !! to the result. getStringExtra returns null when the extra is absent, so one missing value ends the activity with a NullPointerException before anything is drawn. The comment above that line admits this and calls the extra required. For a screen that only displays text, a crash is a harsh answer to missing text.

MemberBookingDetail and VisitorBookingDetail both start this activity through an Intent. They probably both put the policy in, but whether it can be empty at that point most likely depends on what the booking data holds. That should be checked, although the receiving side has to cope with it in any case, because the Intent contract does not enforce the presence of an extra.

The second problem is quieter. If the text is present but empty, onCreate passes it to Html.fromHtml and shows the result, which is an empty page under a "Cancellation Policy" title. The user cannot tell whether the property has no policy, whether the page is still loading or whether something failed. The same happens with markup that contains no words, such as "<p></p>" or "<p>&nbsp;</p>".

That last case decides where the check belongs. Testing cancellationMessage itself for blankness would catch null and "", but "<p></p>" is a non-blank string and would pass. I therefore convert the HTML first and test the converted text. For "<p></p>" the result holds at most line breaks, and for "<p>&nbsp;</p>" it holds a non-breaking space, which Kotlin's isBlank also counts as white space. One test after conversion covers all of these inputs, including the empty string that replaces a missing extra.

A policy that is only an image is different. Html.fromHtml puts an object replacement character in the text for an image, and that character is not white space, so such a policy is still displayed exactly as it is now. I think this is right, because the check should only step in when there is really nothing on the page.

When there is nothing to read, the screen should say so and give the user a next step. The notice reads "The cancellation policy is not available here. Please contact Pine Hills for details." for a property named Pine Hills, and it says "the property" when there is no name. It avoids claiming that no policy exists, since the activity only knows that it received none. I write the text in the class, as the title "Cancellation Policy" already is, so no resource file has to change.

The notice goes to the TextView as plain text and does not pass through Html.fromHtml. It includes the property name, and a name containing an ampersand or an angle bracket must not be interpreted as markup. A real policy keeps the present route: the same Html.FROM_HTML_MODE_LEGACY flag from API 24, the one-argument overload below it, and TextView.BufferType.SPANNABLE.

The present code also assigns the raw cancellationMessage to the view just before it assigns the converted text. The second assignment always replaces the first within the same call, so the first has no visible effect. I drop it, because the new code should have exactly one decision about what the view shows.

An alternative for the missing extra would be to call finish() at once. That avoids the crash, but the user taps something and the screen disappears without explanation. Keeping the activity open costs little and keeps the close button working, so I prefer it.

The subtitle has a related gap. With modifyMode set, the present expression is "Modify Booking at ${property?.name ?: ""}", so a null property or a null name produces "Modify Booking at " with nothing after it. A name made only of spaces looks the same on screen. With the new rule both cases give "Modify Booking". A property named Pine Hills still gives "Modify Booking at Pine Hills", and without modifyMode it still gives just "Pine Hills". A missing name outside modify mode still gives an empty subtitle, because there is nothing else worth saying there.

Both the notice and the subtitle need to know whether there is a usable name, so I settle that in one small function that returns an empty string for a null or blank name. This keeps the two texts from disagreeing. A name that has any visible character is passed on unchanged, without trimming.

The third weak point is the status bar on API 21. Color.parseColor throws IllegalArgumentException for a string such as "green-ish", and an empty string makes it fail with an index exception instead, because it looks at the first character. Catching only IllegalArgumentException would therefore miss the empty case. I test for null or blank first and catch the parse failure afterwards. The replacement is R.color.backgroundColor, the same colour that the Marshmallow branch just above already uses, so no new colour is introduced. A valid accent such as "#336699" is parsed and applied as before, and other API levels never reach this code.

I do not wrap the whole of onCreate in a catch block. That would hide unrelated faults and leave the page half built. Each of these inputs has its own sensible fallback, and handling it where it is used keeps the reason visible. The comments about the required extra and the null-property subtitle also have to change, since neither would be true any more.

Tests should start the activity without the policy extra and check that it stays open and shows the notice. They should repeat this with "", "<p></p>" and "<p>&nbsp;</p>", and check that "<p>Free until 24 hours before.</p>" still shows its own sentence. For the subtitle, the cases are a null property, a blank name and a real name, each with and without modifyMode. On API 21, an empty accent and a malformed one should both give the background colour, and a valid one should give its own colour.

@@ -1,8 +1,11 @@
 /*
  * Shows a cancellation policy passed in as an HTML string, under a two-line nav bar naming the
- * property and whether a booking is being modified. onCreate reads the intent extras before
- * setupNavBar runs, because the subtitle and the Lollipop status bar colour depend on modifyMode,
- * property and visitorMode. onTrimMemory marks the app as backgrounded when its UI is hidden. The
+ * property and whether a booking is being modified. When there is no policy text to read, a short
+ * notice that points the user to the property takes its place. onCreate reads the intent extras
+ * before anything is shown, because the notice, the subtitle and the Lollipop status bar colour
+ * depend on modifyMode, property and visitorMode. A missing property name or an unusable accent
+ * colour has a fallback of its own, so incomplete data does not stop the screen from opening.
+ * onTrimMemory marks the app as backgrounded when its UI is hidden. The
  * next onStart uses that mark to ask the server whether the OS and app versions are still
  * supported, then shows or hides the ForceUpdate view. Closing with the nav button or back slides
  * the screen down.
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -36,6 +40,7 @@
     var property: GolfProperty? = null
 
     var visitorMode = false // this is for knowing whether to use club or visitor scheme
+    // The policy as HTML, exactly as the caller passed it; empty when the caller passed none.
     var cancellationMessage = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,19 +51,11 @@
         property = intent.getSerializableExtra("property") as? GolfProperty
 
         visitorMode = intent.getBooleanExtra("visitor", false)
-        // This extra is required: if it is missing, the !! throws inside onCreate.
-        cancellationMessage = intent.getStringExtra("cancellation_policy")!!
-
-
-        findViewById<TextView>(R.id.cancellation_policy).text = cancellationMessage
-        // From API 24, fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY keeps the older
-        // parsing that the else branch gets from the one-argument overload; either result replaces
-        // the plain text set just above.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            findViewById<TextView>(R.id.cancellation_policy).setText(Html.fromHtml(cancellationMessage, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
-        } else {
-            findViewById<TextView>(R.id.cancellation_policy).setText(Html.fromHtml(cancellationMessage), TextView.BufferType.SPANNABLE)
-        }
+        // This extra can be missing. An empty string then stands in for it, and
+        // showCancellationPolicy shows a notice instead of a policy.
+        cancellationMessage = intent.getStringExtra("cancellation_policy") ?: ""
+
+        showCancellationPolicy()
 
 
         setupNavBar()
@@ -142,17 +139,18 @@
             window.statusBarColor = resources.getColor(R.color.backgroundColor)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
-        // Lollipop gets the club or visitor accent colour instead; API 22 matches none of these
-        // branches and keeps the theme's status bar.
+        // Lollipop gets the club or visitor accent colour instead, or the background colour when
+        // the saved accent is unusable; API 22 matches none of these branches and keeps the
+        // theme's status bar.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = Color.parseColor(UserDefaultsHandler.getAccentColor(this, visitorMode))
+            window.statusBarColor = accentStatusBarColor()
         }
 
         //update nav bar
         findViewById<CustomNavBarTwoLines>(R.id.nav_bar).title = ("Cancellation Policy")
-        // With modifyMode and a property named X, the subtitle reads "Modify Booking at X". A null
-        // property gives an empty subtitle, or "Modify Booking at " when modifying.
-        findViewById<CustomNavBarTwoLines>(R.id.nav_bar).subTitle = (if (modifyMode) "Modify Booking at ${property?.name ?: ""}" else property?.name ?: "")
+        // With modifyMode and a property named X, the subtitle reads "Modify Booking at X". Without
+        // a property name it is empty, or "Modify Booking" when modifying.
+        findViewById<CustomNavBarTwoLines>(R.id.nav_bar).subTitle = navBarSubTitle()
         // Inside apply, findViewById runs on the nav bar, so the left button is looked up among
         // its own children.
         findViewById<CustomNavBarTwoLines>(R.id.nav_bar).apply {
@@ -187,6 +185,76 @@
         win.attributes = winParams
     }
 
+    /**
+     * Shows the policy, or a notice when the policy has nothing to read. The check is made on the
+     * converted text, because markup such as "<p></p>" is not blank itself but shows an empty page.
+     */
+    private fun showCancellationPolicy() {
+        val policyView = findViewById<TextView>(R.id.cancellation_policy)
+        val policy = policyFromHtml(cancellationMessage)
+
+        if (policy.isBlank()) {
+            // Set as plain text, so that a property name is never read as markup.
+            policyView.text = missingPolicyNotice()
+        } else {
+            policyView.setText(policy, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * From API 24, fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY keeps the older parsing
+     * that the else branch gets from the one-argument overload.
+     */
+    private fun policyFromHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    private fun missingPolicyNotice(): String {
+        val contact = propertyName().ifEmpty { "the property" }
+        return "The cancellation policy is not available here. Please contact $contact for details."
+    }
+
+    /**
+     * The property's name, or an empty string when the property is missing or its name is null or
+     * blank.
+     */
+    private fun propertyName(): String {
+        val name = property?.name ?: ""
+        return if (name.isBlank()) "" else name
+    }
+
+    private fun navBarSubTitle(): String {
+        val name = propertyName()
+        return when {
+            !modifyMode -> name
+            name.isEmpty() -> "Modify Booking"
+            else -> "Modify Booking at $name"
+        }
+    }
+
+    /**
+     * The saved club or visitor accent colour, or the background colour when the saved value is
+     * not a colour.
+     */
+    private fun accentStatusBarColor(): Int {
+        val fallbackColor = resources.getColor(R.color.backgroundColor)
+        val accentColor: String? = UserDefaultsHandler.getAccentColor(this, visitorMode)
+
+        // parseColor reads the first character unchecked, so an empty string needs its own test.
+        if (accentColor.isNullOrBlank()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(accentColor)
+        } catch (e: IllegalArgumentException) {
+            fallbackColor
+        }
+    }
+
     fun applyStyling(){
 
     }
